In the vertical tile flip, the forward and backward directions are two full copies of the same drawing loop. They differ only in which way the tiles turn. Anyone who adjusts the timing, the tile placement or the point where the back face appears has to do it twice, and a missed copy would make the two directions drift apart unnoticed. Vertical flips should have one drawing loop that serves both directions. What appears on screen must stay exactly as it is for forward, for backward, and when the direction is neither. Horizontal flips are out of scope.

The vertical part of onProgress tests config.direction twice, once for forward and once for backward, and each test guards a complete loop. The backward loop fills black, steps percent into f, works out the cell rectangles, clamps the angle to 0..180, and then draws either the back tile or the front tile with a rotation about the horizontal axis. Its own comment says that it uses the opposite signs to the forward one, and the rotations bear that out.

The real difference comes down to two calls. Going forward, the back tile gets rotateX(180) and then rotateX(-angle), while the front tile gets rotateX(-angle). Going backward, the same two places use plain angle. The direction therefore decides only a sign, yet it currently selects between whole loops. That is the cause of the duplication, and it also hides how small the difference is from anyone reading the code.

I want to keep the forward loop, let it run for both directions, and multiply the angle by a sign that is -1 for forward and 1 for backward. The sign depends on the direction alone, not on the tile, so it can be settled once before the loop starts. The forward loop is the better one to keep because it carries the explanation of the net rotation. Before I drop the backward loop I still have to compare the rest of the two bodies line by line. They are probably identical apart from the signs, but the whole change rests on that.

Another option is to move the matrix placement into a helper and leave both loops standing. That would shorten each copy, but the stepping, the clamp and the 90-degree switch would still exist twice, and those are the parts somebody is most likely to tune. Negating the angle variable itself for one direction is worse, because the angle>=90 test reads it: a negative angle would never reach the back face. Keeping the angle positive and applying the sign only where the cameras rotate avoids that.

Take percent 0.5 going backward. f is 10, so the tile at loop index 5 has an angle of 10 * 30 - 150, which is 150. Today its back face is rotated by 180 and then by 150. With the sign it is rotated by 180 and then by 1 * 150, which is the same. The tile at index 9 has an angle of 30, so it still shows its front, rotated by 30 both before and after.

At the same angles going forward, the back face is rotated by 180 and then by -150 today, a net 30, and -1 * 150 gives the same value. A front tile at 30 is rotated by -30 in both versions. Multiplying a float by 1 or -1 is exact, so no rounding creeps in. At angle 0 the product with -1 is negative zero, which is also what -angle yields now, so even that case passes the same value to the camera.

The case that is easy to break is a direction that is neither forward nor backward, for instance one left unset. Today neither vertical test matches, so no black fill and no tiles are drawn there. A bare else, or a loop with no condition, would silently treat that as backward. The shared loop therefore has to name both directions in its condition, even though the sign falls back to 1 for anything that is not forward. The comment on the net rotation also needs widening: 180 - angle holds only for forward, while backward runs through 180 + angle, from 270 at the switch to a flat 360.

A test should pin the rendered frame for both vertical directions at a few values of percent, compared with what the present loops draw. Values of 0, 0.5 and 1 cover the untouched fronts, a mix of front and back faces, and the landed back tiles. A further case with no direction set should confirm that the vertical part draws nothing. The factory constructs this effect through its constructor, which I leave alone, so nothing changes for callers.

@@ -232,7 +232,9 @@
 
         // VERT repeats the same schedule but rotates about the horizontal axis with rotateX.
         if (config.orientation == Orientation3.VERT) {
-            if(config.direction ==Direction2.forward) {
+            // Forward and backward share one loop and differ only in the sign of the turn.
+            float turnSign = config.direction ==Direction2.forward ? -1 : 1;
+            if(config.direction ==Direction2.forward || config.direction ==Direction2.backward) {
                 fillColor(Color.BLACK );
                 int f=(int) (percent*20);
                 for (int i = 0; i < frontTiles2.size(); i++) {
@@ -249,10 +251,11 @@
                     if(angle>=90){
                         // draw the back
                         flipCamera.save();
-                        // rotateX(180) followed by rotateX(-angle) gives a net 180 - angle: 90 at
-                        // the switch and 0 when the tile lands.
+                        // Forward gives a net 180 - angle: 90 at the switch and 0 when the tile
+                        // lands. Backward gives 180 + angle: 270 at the switch and a flat 360 at
+                        // the end.
                         flipCamera.rotateX(180);
-                        flipCamera.rotateX(-angle);
+                        flipCamera.rotateX(turnSign * angle);
                         flipCamera.getMatrix(backMatrix);
                         flipCamera.restore();
                         backMatrix.postTranslate(bt.left, bt.top);
@@ -264,7 +267,7 @@
                     } else {
                         // draw the front
                         tileCamera.save();
-                        tileCamera.rotateX(-angle);
+                        tileCamera.rotateX(turnSign * angle);
                         tileCamera.getMatrix(frontMatrix);
                         tileCamera.restore();
                         frontMatrix.postTranslate(ft.left, ft.top);
@@ -276,49 +279,6 @@
                     }
                 }
             }
-            // Backward vertical flips use the opposite signs to forward vertical.
-            if(config.direction ==Direction2.backward) {
-                fillColor(Color.BLACK );
-                int f=(int) (percent*20);
-                for (int i = 0; i < frontTiles2.size(); i++) {
-                    int   idx = shuffleOrder[i];
-                    Rect ft = new Rect( tileRect(idx, (int) frontTileWidth, (int) frontTileHeight  ) );
-                    Rect bt = new Rect( tileRect(idx, (int) backTileWidth, (int) backTileHeight) );
-                    frontMatrix = matrices.get(i);
-                    backMatrix=frontMatrix;
-
-                    angle = (f) * 180f/6-30*i;
-
-                    if (angle <0) {angle=0;}if (angle>180) {angle=180;}
-
-                    if(angle>=90){
-                        // draw the back
-                        flipCamera.save();
-                        flipCamera.rotateX(180);
-                        flipCamera.rotateX(angle);
-                        flipCamera.getMatrix(backMatrix);
-                        flipCamera.restore();
-                        backMatrix.postTranslate(bt.left, bt.top);
-                        backMatrix.preTranslate(-(backTiles2.get(idx).getWidth() / 2), -(backTiles2
-                                .get(idx).getHeight() / 2));
-                        backMatrix.postTranslate(backTiles2.get(idx).getWidth() / 2, backTiles2.get(
-                                idx).getHeight() / 2);
-                        drawBitmap(backTiles2.get(idx), backMatrix, paint);
-                    } else {
-                        // draw the front
-                        tileCamera.save();
-                        tileCamera.rotateX(angle);
-                        tileCamera.getMatrix(frontMatrix);
-                        tileCamera.restore();
-                        frontMatrix.postTranslate(ft.left, ft.top);
-                        frontMatrix.preTranslate(-(frontTiles2.get(i).getWidth() / 2),
-                                -(frontTiles2.get(i).getHeight() / 2));
-                        frontMatrix.postTranslate(frontTiles2.get(i).getWidth() / 2, frontTiles2
-                                .get(i).getHeight() / 2);
-                        drawBitmap(frontTiles2.get(i), frontMatrix, paint);
-                    }
-                }
-            }
         }
     }
 }
